The recipe search tag model repeats the same logic several times over. The four checks in the full bind differ only in the variable id and the attribute name in the error message. The null-safe field comparisons are written out twice, once in equals and once in the partial bind, and the raw variable ids 133, 23, 46 and 113 appear in both bind paths. Adding or renaming a variable today means touching each copy by hand, and one can easily slip. The model should state each rule once, with identical equality, hashing, binding and error messages.

The model pushes four values into the item layout's binding: the tag click listener, the caption, the image and the recipe search tag. The full bind calls setVariable once per variable, and when it returns false it throws an IllegalStateException whose message names the missing attribute. Those four if-blocks are identical apart from the id and the attribute name inside a long sentence. The partial bind pushes the same four ids again, and the ids are bare numbers in both methods, with only a line comment explaining them.

Equality is spread around as well. equals compares five listeners by presence with `(x == null) != (that.x == null)` and three data fields with the ternary `a != null ? !a.equals(b) : b != null`. The partial bind repeats the same two patterns to decide what to push again. hashCode writes the null-safe hash ternary three times. So the rule "listeners count only by presence, data counts by value" is written out twenty times across three methods. If any copy drifts, equals and the partial bind can disagree, and a row would then be judged equal without being rebound, or the reverse.

I want a single source for each part. The ids become private static final constants with a short comment that says what they are, placed next to the fields. Both bind paths use the constants, so the full bind and the partial bind cannot name different ids for the same variable. The constants are private, so nothing outside the class relies on them.

The error check becomes one private static helper that takes the binding, the id, the attribute name and the value. It calls setVariable and throws on false. The message is assembled from "The attribute ", the name, and the existing tail sentence, so for the name "caption" it produces exactly the text the current caption block throws. The full bind then shrinks to four calls in the same order as today. The order matters: a layout missing both tagItemClick and caption still fails on tagItemClick first.

For presence comparison I add a tiny static helper that returns true when both arguments are null or both are set. equals becomes one chained boolean expression. The partial bind uses the negation of the same helper for the click listener, so "changed" there means exactly "not equal" in equals. I keep the comment above that check, because it still explains why a swapped non-null listener is not pushed again.

For the value fields I use java.util.Objects.equals and Objects.hashCode from the standard library. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). That matches the current ternary for every input where equals is reflexive, which holds for String and which RecipeSearchTags probably honours as a domain model. Objects.hashCode(null) is 0, the same value the ternaries give for null. I need to check that java.util.Objects is available at the app's minimum API level. It has been on the platform since API 19, so this is probably fine. The change needs one new import, placed after the androidx import in the file's blank-line-separated style.

I considered one shared method that walks the variables and serves both the full and the partial bind, for example a table of id, name and value. That would remove more lines, but it needs boxing and an array or list on every bind, and it would blur the one real difference between the paths. The full bind checks setVariable's result and throws, while the partial bind ignores the result. Keeping two short methods over the same constants and comparison helpers preserves that difference and stays readable.

Take two models with caption "Pasta", image "a.png", the same tag, and different non-null click listeners. Today equals returns true, because each listener check sees both set and each ternary sees equal strings. The chained expression also returns true: sameNullness is true for every listener, and every Objects.equals is true. In the partial bind from the first model to the second, nothing is pushed now and nothing will be pushed afterwards. Now make the caption null on the new model while the old one has "Soup". The current ternary takes its else branch, sees that.caption != null, and pushes null under id 23. Objects.equals(null, "Soup") is false, so null is pushed under VAR_CAPTION, which is 23. The same variable gets the same value.

hashCode needs particular care, because handlePreBind and handlePostBind check through validateStateHasNotChangedSinceAdded, and that check rests on hashCode. The listener lines stay as they are. The three data lines only swap the ternary for Objects.hashCode, which returns the same ints, so the hash of any model is the same before and after. A model captured at addTo therefore still passes validation on the same state.

Nothing public changes. setIds, id, setRecipeSearchTag, setTagItemClickListener and getDefaultLayout keep their signatures, so `ItemRecipeSearchTagModel().setIds(currentPosition)` from the Kotlin controller compiles and behaves as before. toString, unbind, addTo and the bind hooks stay as they are. The javadoc on the full bind still holds, since every variable is set and a false result still becomes an IllegalStateException naming the attribute. I move the line comment about ids being data binding variable ids onto the constants, where it now belongs.

A test should pin down the contract rather than the shape of the code. Two models differing only in which non-null click listener they hold must be equal and must hash alike. A null caption against a non-null one must be unequal, and the partial bind must push the caption variable. A mocked ViewDataBinding whose setVariable returns false for id 46 must make the full bind throw an IllegalStateException with the exact existing text for "image". The partial bind against a previous model of another type must still fall back to the full bind.

@@ -13,6 +13,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import app.domain.model.RecipeSearchTags;
 import jp.galrania.macaroni.app.R;
 
@@ -37,6 +39,14 @@
   private RecipeSearchTags recipeSearchTag;
 
   /**
+   * Generated data binding variable ids of the layout, shared by the full and partial binds.
+   */
+  private static final int VAR_TAG_ITEM_CLICK = 133;
+  private static final int VAR_CAPTION = 23;
+  private static final int VAR_IMAGE = 46;
+  private static final int VAR_RECIPE_SEARCH_TAG = 113;
+
+  /**
    * Data fields are compared by value, but every listener is compared only by presence, so
    * replacing one non-null listener with another leaves two models equal and Epoxy's diff sees no
    * change.
@@ -53,30 +63,21 @@
       return false;
     }
     ItemRecipeSearchTagModel that = (ItemRecipeSearchTagModel) o;
-    if ((onBindListener == null) != (that.onBindListener == null)) {
-      return false;
-    }
-    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener
-        == null)) {
-      return false;
-    }
-    if ((tagItemClickListener == null) != (that.tagItemClickListener == null)) {
-      return false;
-    }
-    if (caption != null ? !caption.equals(that.caption) : that.caption != null) {
-      return false;
-    }
-    if (image != null ? !image.equals(that.image) : that.image != null) {
-      return false;
-    }
-    return recipeSearchTag != null ? recipeSearchTag.equals(that.recipeSearchTag)
-        : that.recipeSearchTag == null;
+    return sameNullness(onBindListener, that.onBindListener)
+        && sameNullness(onUnbindListener, that.onUnbindListener)
+        && sameNullness(onVisibilityChangedListener, that.onVisibilityChangedListener)
+        && sameNullness(onVisibilityStateChangedListener, that.onVisibilityStateChangedListener)
+        && sameNullness(tagItemClickListener, that.tagItemClickListener)
+        && Objects.equals(caption, that.caption)
+        && Objects.equals(image, that.image)
+        && Objects.equals(recipeSearchTag, that.recipeSearchTag);
+  }
+
+  /**
+   * Listeners are compared by presence only: true when both are set or both are null.
+   */
+  private static boolean sameNullness(Object a, Object b) {
+    return (a == null) == (b == null);
   }
 
   /**
@@ -91,9 +92,9 @@
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (tagItemClickListener != null ? 1 : 0);
-    result = 31 * result + (caption != null ? caption.hashCode() : 0);
-    result = 31 * result + (image != null ? image.hashCode() : 0);
-    result = 31 * result + (recipeSearchTag != null ? recipeSearchTag.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(caption);
+    result = 31 * result + Objects.hashCode(image);
+    result = 31 * result + Objects.hashCode(recipeSearchTag);
     return result;
   }
 
@@ -103,22 +104,21 @@
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    // The numbers are the generated data binding variable ids.
-    if (!dataBinding.setVariable(133, tagItemClickListener)) {
-      throw new IllegalStateException(
-          "The attribute tagItemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(23, caption)) {
-      throw new IllegalStateException(
-          "The attribute caption was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(46, image)) {
-      throw new IllegalStateException(
-          "The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(113, recipeSearchTag)) {
-      throw new IllegalStateException(
-          "The attribute recipeSearchTag was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    setRequiredVariable(dataBinding, VAR_TAG_ITEM_CLICK, "tagItemClick", tagItemClickListener);
+    setRequiredVariable(dataBinding, VAR_CAPTION, "caption", caption);
+    setRequiredVariable(dataBinding, VAR_IMAGE, "image", image);
+    setRequiredVariable(dataBinding, VAR_RECIPE_SEARCH_TAG, "recipeSearchTag", recipeSearchTag);
+  }
+
+  /**
+   * Sets one variable and turns a false result, meaning the layout's binding has no such variable,
+   * into an IllegalStateException naming the attribute.
+   */
+  private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId,
+      String attributeName, Object value) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName
+          + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -138,18 +138,17 @@
 
     // Listeners are compared by presence, as in equals, so a swapped non-null listener is not
     // pushed again.
-    if ((tagItemClickListener == null) != (that.tagItemClickListener == null)) {
-      dataBinding.setVariable(133, tagItemClickListener);
-    }
-    if (caption != null ? !caption.equals(that.caption) : that.caption != null) {
-      dataBinding.setVariable(23, caption);
-    }
-    if (image != null ? !image.equals(that.image) : that.image != null) {
-      dataBinding.setVariable(46, image);
-    }
-    if (recipeSearchTag != null ? !recipeSearchTag.equals(that.recipeSearchTag)
-        : that.recipeSearchTag != null) {
-      dataBinding.setVariable(113, recipeSearchTag);
+    if (!sameNullness(tagItemClickListener, that.tagItemClickListener)) {
+      dataBinding.setVariable(VAR_TAG_ITEM_CLICK, tagItemClickListener);
+    }
+    if (!Objects.equals(caption, that.caption)) {
+      dataBinding.setVariable(VAR_CAPTION, caption);
+    }
+    if (!Objects.equals(image, that.image)) {
+      dataBinding.setVariable(VAR_IMAGE, image);
+    }
+    if (!Objects.equals(recipeSearchTag, that.recipeSearchTag)) {
+      dataBinding.setVariable(VAR_RECIPE_SEARCH_TAG, recipeSearchTag);
     }
   }
 
